The emulator test helper can tap a key or press it for about 200 ms, but it cannot hold a key down for longer. Tests that need a held key, such as walking in the world or letting a quantity picker's held-key repeat run, have to fetch the emulator display, send the press and release themselves and guess the sleeps. They also risk leaving the key stuck if an assertion fails in between. Add a way to hold a device key for a given time, and to hold it until the game reaches a given state, with the key always released afterwards.

The helper drives the running MIDlet through the emulator's display access and watches the game's key state to know when a frame has seen a press. It offers three key gestures today. `key` sends the press, waits up to a hundred 10 ms steps for `KeyState.isHeld(mask)`, tops the hold up to about 200 ms since the press was sent, then releases and waits for the release to be seen. `tap` is `press` followed by a 300 ms pause. `press` sends the press and release with 2 ms polling, so the key is down for about a frame. None of them can keep a key down for a length of time the test chooses.

That gap matters in this game. The javadoc on `tap` says a quantity picker has a held-key repeat, and `tap` exists so that repeat adds no step. There is no counterpart that lets the repeat run on purpose. Walking in the world also means holding a direction. The world test already reaches for the display itself and calls `keyReleased(Emu.RIGHT)`, so at least one test does this by hand. Every such test repeats the "wait until a frame sees it" logic or skips it. If an assertion fails between the press and the release, the key stays down for the rest of that JVM's run.

Take `hold(RIGHT, 1000)` as an example. With the present lines the closest call is `key(RIGHT)`, which keeps RIGHT down for about 200 ms. It also keeps it down longer only if the frame was slow to see the press, since the release waits until then. A test that wants a full second of walking has to chain calls, and every release in between stops the walk. With the new method, the press is sent and the helper waits up to 2 s for a frame to see it. It then sleeps the full 1000 ms, measured from when the press was seen rather than when it was sent. Then it releases, waits until a frame has seen the release, and pauses 150 ms as `key` does. Measuring from the seen press means a stalled game loop does not eat into the hold. That is the same concern the `key` javadoc raises about busy machines.

The second shape is holding until something happens, for example walking right until `GameCanvas.screenId` changes to a shop screen. A fixed duration is fragile there, because how far the hero gets in a second depends on the frame rate. So I also want a method that takes a `java.util.function.BooleanSupplier`, as `waitFor` already does, together with a timeout. It holds the key while polling the condition every 20 ms, like `waitFor`, and releases in any case. It returns whether the condition came true, so the test can assert on it. For `holdUntil(RIGHT, () -> GameCanvas.screenId == 13, 5000)`, the result is true as soon as a frame switches to that screen, with RIGHT released right after. If the hero never gets there, it returns false after about 5 s, and RIGHT is still released.

Both new methods need "press and wait until seen" and "release and wait until seen". `key` and `press` each write these inline with their own step counts: 100 × 10 ms in one, 1000 × 2 ms in the other. I could rewrite them on top of shared helpers. But their exact timing is what the existing tests were tuned against, and a time-based wait is not quite the same as a count of sleeps. So I leave `key` and `press` as they are. I add two private helpers, `down` and `up`, that take a timeout in milliseconds, poll every 2 ms and report whether the frame saw the change. Milliseconds make the timeouts easy to read at the call site, as `waitScreen` already does with its `end` deadline.

The release goes in a `finally` block in both methods. If the condition supplier throws, or an assertion fires, the key is still let go, and a stuck key cannot poison later steps in the same test. The release wait is bounded at 2 s, so a game that never clears the key cannot hang the test.

For `hold`, I want a failure to be loud when the press is never seen. Silently holding nothing for a second would make a walking test fail much later with a confusing message. So `hold` asserts with `assertTrue` that the press was seen, which needs a new static import beside `assertEquals`. That adds a check and removes none. `holdUntil` does not assert on the press, because its boolean result already tells the test whether anything happened, and a test may want to check a false outcome.

The `met` variable in `holdUntil` is assigned inside the while condition, in the first operand of `&&`. So it is definitely assigned when the loop ends, whichever operand stops it, and the condition is evaluated at least once even when the timeout is very short. The `down` call in `holdUntil` uses the caller's timeout as its own limit. A 5 s budget therefore allows up to 5 s for the press to be seen, and the overall deadline `end` is fixed before that wait, so the total hold stays within roughly the timeout plus one poll.

A negative duration passed to `hold` would make `Thread.sleep` throw `IllegalArgumentException`. I clamp it with `Math.max(0, ms)`, the same guard `key` uses for its top-up sleep. With zero, `hold` behaves like a press that waits for the frame on both edges.

Tests often want to confirm that a key is no longer held, for instance after a hand-made release like the world test's. So I also add a small public `held(int code)` that wraps `KeyState.isHeld(KeyState.toMask(code))` for a device code. The helpers use the same mask logic, and tests no longer need `KeyState` for that.

The class javadoc says the helper sends key codes "as the keypad does". I extend it to name the gestures, tapped, pressed for a moment, or held for a while or until a state. The `tap` javadoc gains a pointer to `hold`, since `hold` is the way to let the repeat run that `tap` avoids. Both comments stay true. Nothing about `start`, `key`, `press`, `waitFor`, `waitScreen` or the menu helpers changes, so every existing call keeps its behaviour.

A test should pin down the behaviour. In a quantity picker, `tap(RIGHT)` still adds one step and a longer `hold(RIGHT, ...)` adds more than one. After `hold` returns, `held(RIGHT)` is false. In the world, `holdUntil` with an unreachable condition returns false within its timeout and leaves the key released.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import game.input.KeyState;
 
@@ -10,7 +11,8 @@
 
 /**
  * Test helper: starts the MIDlet the way MicroEmulator does (headless, one MIDlet per test JVM)
- * and sends device key codes through the emulator's display, as the keypad does.
+ * and sends device key codes through the emulator's display, as the keypad does: tapped, pressed
+ * for a moment, or held down for a while or until the game reaches a state.
  */
 public final class Emu {
 
@@ -45,10 +47,29 @@
         Thread.sleep(150);
     }
 
-    /** A press held for one frame only, so a held-key repeat (a quantity picker's) adds no step. */
+    /**
+     * A press held for one frame only, so a held-key repeat (a quantity picker's) adds no step.
+     * {@link #hold} lets the repeat run.
+     */
     public static void tap(int code) throws InterruptedException {
         press(code);
         Thread.sleep(300);
+    }
+
+    /**
+     * Holds a device key for ms from the moment a frame has seen the press (which it must, within
+     * 2 s), then releases it until a frame has seen that. A stalled game loop does not shorten
+     * the hold, and the key is let go even if the press is never seen.
+     */
+    public static void hold(int code, long ms) throws InterruptedException {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        try {
+            assertTrue("key " + code + " seen held", down(display, code, 2000));
+            Thread.sleep(Math.max(0, ms));
+        } finally {
+            up(display, code, 2000);
+        }
+        Thread.sleep(150);
     }
 
     /**
@@ -62,6 +83,28 @@
         for (int i = 0; i < 1000 && !KeyState.isHeld(mask); i++) Thread.sleep(2);
         display.keyReleased(code);
         for (int i = 0; i < 1000 && KeyState.isHeld(mask); i++) Thread.sleep(2);
+    }
+
+    /**
+     * Holds a device key until a frame of the game makes c true or timeoutMs has passed, then
+     * releases it until a frame has seen that. The key is let go even if c throws.
+     *
+     * @return whether c became true while the key was held
+     */
+    public static boolean holdUntil(int code, java.util.function.BooleanSupplier c, long timeoutMs)
+            throws InterruptedException {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        long end = System.currentTimeMillis() + timeoutMs;
+        boolean met;
+        try {
+            down(display, code, timeoutMs);
+            while (!(met = c.getAsBoolean()) && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } finally {
+            up(display, code, 2000);
+        }
+        return met;
     }
 
     /** Waits up to 3 s for a frame of the game to make c true. */
@@ -156,4 +199,31 @@
         }
         Thread.sleep(200);
     }
+
+    /** Whether the last frame of the game saw the device key held. */
+    public static boolean held(int code) {
+        return KeyState.isHeld(KeyState.toMask(code));
+    }
+
+    /** Sends the press of a device key and waits up to timeoutMs for a frame to see it held. */
+    private static boolean down(DisplayAccess display, int code, long timeoutMs) throws InterruptedException {
+        int mask = KeyState.toMask(code);
+        long end = System.currentTimeMillis() + timeoutMs;
+        display.keyPressed(code);
+        while (!KeyState.isHeld(mask) && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+        }
+        return KeyState.isHeld(mask);
+    }
+
+    /** Sends the release of a device key and waits up to timeoutMs for a frame to see it let go. */
+    private static boolean up(DisplayAccess display, int code, long timeoutMs) throws InterruptedException {
+        int mask = KeyState.toMask(code);
+        long end = System.currentTimeMillis() + timeoutMs;
+        display.keyReleased(code);
+        while (KeyState.isHeld(mask) && System.currentTimeMillis() < end) {
+            Thread.sleep(2);
+        }
+        return !KeyState.isHeld(mask);
+    }
 }
